An MIA segment can carry up to five claim payment remark codes: one in MIA05, under the older PAY_REMARK_CD spelling, and four more in MIA20 to MIA23. Today every screen that wants "the remark codes of this claim" has to call five getters, trim each value, skip the blank or missing ones and compare them one by one. That logic is repeated across the print and claim views and breaks on a slot that was never filled. We want the segment itself to answer two questions: which remark codes does it carry, in order, and does it carry a given code.

The class is a field-access JAXB binding for the MIA segment. Every value is a String, held exactly as received, and there is one getter and one setter per element. Among those elements, five hold the same kind of data: MIA05_CLM_PAY_REMARK_CD, and MIA20 to MIA23 under the name CLM_PAYMENT_REMARK_CD. The field comments already point out that the two spellings are distinct elements, and that MIA20 to MIA23 differ only by their numeric prefix. Nothing in the class treats the five as a group, though. To the class they are five unrelated strings.

That gap shows up in the callers. The claim view compares a parsed code against MIA05, then against MIA22, and separately calls trim on MIA23 before checking whether it is empty. The segment list prints MIA05 with toString. The clearing code stores " " in MIA05, so a slot with no code may hold a blank string. An absent element leaves the field null, as the comment on MIA03 explains. A caller that trims a slot which was never unmarshalled therefore fails with a NullPointerException, and one that forgets to trim treats " " as a code.

What I want is one place that knows the five slots and their order. The first piece is a method that returns the remark codes that are actually present. The second answers whether a particular code is among them. Both belong on MIA because they depend only on this segment's layout, namely which elements hold remark codes and in what sequence. No parsing or formatting rule from outside the segment comes into it.

I call the first method getPaymentRemarkCodes. It builds an ArrayList and walks the fields in segment order: mia05CLMPAYREMARKCD first, then mia20 to mia23CLMPAYMENTREMARKCD. That matches the order propOrder gives the elements in the XML, so the list reads the way the segment does. Each value goes through a small private static helper, addRemarkCode. The helper ignores null, trims the value, and adds it only if something is left. The method returns the list wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a way to write codes back.

The second method is hasPaymentRemarkCode(String). It returns false for a null argument or one that trims to nothing. Otherwise it checks whether the trimmed argument appears in getPaymentRemarkCodes. The match is exact and case-sensitive. Remark codes are identifiers, and this class already treats element text as exact. Folding case would quietly merge values that the data keeps apart.

Another approach would be to store the codes in a List field of their own. But every non-static, non-transient field of a class with XmlAccessType.FIELD is bound automatically. A new field would need @XmlTransient, and it would hold a second copy of the data that could drift from the real fields whenever a setter runs. Computing the list from the existing fields on each call avoids both problems. Five slots make that cost trivial.

I also considered a matching setter that spreads a list across the five slots. I am leaving it out. It would have to decide what an unused slot becomes: null, which drops the element and its place in the sequence, or " ", which the clearing code uses for MIA05 but not for every field. That is a formatting decision for whoever writes segments, not a reading convenience. Leaving it out also means no getter/setter pair that someone might later annotate, which the class comment warns would create a second property for the same element.

The new getter adds nothing to the XML. With field access, JAXB binds getters only when they are explicitly annotated, and getPaymentRemarkCodes is not. propOrder names only fields and stays the same. The private helper is static and is not a field. The marshalled document is byte-for-byte what it is today, and no existing getter or setter changes behaviour. Callers that read the raw slots keep getting untrimmed text, blanks included.

Here is an example. A segment has MIA05 = "N130 ", MIA20 = "MA01", MIA21 = "  ", MIA22 absent (null) and MIA23 = "M1". Today a caller that trims each slot fails at MIA22 with a NullPointerException, and one that does not trim compares against "N130 " with its trailing space. With the new method, getPaymentRemarkCodes returns [N130, MA01, M1]. hasPaymentRemarkCode(" MA01") returns true, hasPaymentRemarkCode("ma01") returns false, and hasPaymentRemarkCode("") returns false.

A second example is a segment cleared the way the claim view does it: MIA05 set to " " and nothing set in MIA20 to MIA23. getPaymentRemarkCodes returns an empty list rather than null, so a loop over it simply does nothing. hasPaymentRemarkCode returns false for any code. Nothing in this path can throw.

I keep duplicates. If MIA05 and MIA21 both hold "MA01", the list has it twice. Removing duplicates would hide how the payer filled the slots, and the position in the list mirrors the position in the segment. A caller that wants distinct codes can put the list in a set. The list is a fresh copy on each call, so changing a field afterwards does not change a list already returned.

A few comments need to mention the new method so they stay complete. The comment on the MIA05 field explains the spelling difference. It now also says that both spellings carry remark codes and that MIA05 comes first in the combined list. The comment on the MIA20 field now says the four are gathered after MIA05 in propOrder order. The raw MIA05 getter gets a note that it returns text as stored, and the MIA20 setter comment notes that a list returned earlier does not reflect a later set. The import block gains java.util.ArrayList, Collections and List.

Tests should pin down the order (MIA05 before MIA20 through MIA23), trimming, skipping of null and all-blank slots, an empty list when every slot is blank or null, and kept duplicates. They should check that the returned list rejects add with UnsupportedOperationException. For hasPaymentRemarkCode they should cover null, blank, a padded argument and a case mismatch. A round-trip marshal of a populated MIA should produce the same element sequence as before, which confirms the getter is not bound.

Adopting the helpers in the claim, billing and print views is a separate step. This change only gives the segment the ability, so those views can switch over one at a time without any change in what they show today.

@@ -1,4 +1,8 @@
 package gov.garvalio.fiss.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -126,7 +130,8 @@
 	protected String mia04FLDDELIM;
 	// This element name uses PAY_REMARK_CD, while MIA20 to MIA23 use PAYMENT_REMARK_CD. Element
 	// names are matched exactly, so the two spellings are different elements and cannot be
-	// swapped.
+	// swapped. Both spellings hold claim payment remark codes, and getPaymentRemarkCodes reads
+	// this slot first, ahead of MIA20 to MIA23.
 	@XmlElement(name = "MIA05_CLM_PAY_REMARK_CD", required = true)
 	protected String mia05CLMPAYREMARKCD;
 	@XmlElement(name = "MIA05_FLD_DELIM", required = true)
@@ -189,7 +194,7 @@
 	protected String mia19FLDDELIM;
 	// MIA20 to MIA23 share the same suffix and are told apart only by their numeric prefix. Each
 	// is a separate required element with its own delimiter, and their relative order comes from
-	// propOrder.
+	// propOrder. getPaymentRemarkCodes gathers them, after MIA05, in that same order.
 	@XmlElement(name = "MIA20_CLM_PAYMENT_REMARK_CD", required = true)
 	protected String mia20CLMPAYMENTREMARKCD;
 	@XmlElement(name = "MIA20_FLD_DELIM", required = true)
@@ -477,6 +482,8 @@
 	 *     
 	 */
 	public String getMIA05_CLM_PAY_REMARK_CD() {
+		// Returns the text as stored, blanks included. getPaymentRemarkCodes gives the trimmed,
+		// non-blank codes of all five remark slots.
 		return mia05CLMPAYREMARKCD;
 	}
 
@@ -1210,7 +1217,8 @@
 	 */
 	public void setMIA20_CLM_PAYMENT_REMARK_CD(String value) {
 		// MIA20 to MIA23 each have their own setter. Setting one of them does not fill or clear
-		// the others, so all four can hold different codes at the same time.
+		// the others, so all four can hold different codes at the same time. A list already
+		// returned by getPaymentRemarkCodes is a copy and does not see the change.
 		this.mia20CLMPAYMENTREMARKCD = value;
 	}
 
@@ -1434,4 +1442,62 @@
 		this.miaSEGDELIM = value;
 	}
 
+	/**
+	 * Gets the claim payment remark codes of this segment as one list.
+	 * 
+	 * <p>The codes are taken in segment order: MIA05 first, then MIA20 to MIA23. Each value is
+	 * trimmed, and a slot that is null or holds only blanks is skipped, so a segment with no
+	 * remark codes gives an empty list. Duplicates are kept. The list cannot be modified and is
+	 * not backed by the fields, so later setter calls do not change a list already returned.
+	 * 
+	 * @return
+	 *     the non-blank remark codes, never null
+	 *     
+	 */
+	public List<String> getPaymentRemarkCodes() {
+		// Access is by field, so JAXB does not treat this unannotated getter as a property and it
+		// has no effect on the XML.
+		List<String> codes = new ArrayList<String>();
+		addRemarkCode(codes, mia05CLMPAYREMARKCD);
+		addRemarkCode(codes, mia20CLMPAYMENTREMARKCD);
+		addRemarkCode(codes, mia21CLMPAYMENTREMARKCD);
+		addRemarkCode(codes, mia22CLMPAYMENTREMARKCD);
+		addRemarkCode(codes, mia23CLMPAYMENTREMARKCD);
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Tells whether one of the remark slots of this segment holds the given code.
+	 * 
+	 * <p>The code is trimmed before it is compared, and the comparison is exact and
+	 * case-sensitive against the codes returned by {@link #getPaymentRemarkCodes()}.
+	 * 
+	 * @param code
+	 *     the remark code to look for
+	 * @return
+	 *     true if the code is present, false if it is absent, null or blank
+	 *     
+	 */
+	public boolean hasPaymentRemarkCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String wanted = code.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return getPaymentRemarkCodes().contains(wanted);
+	}
+
+	// Adds the trimmed value to the list unless it is null or only blanks.
+	private static void addRemarkCode(List<String> codes, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			codes.add(trimmed);
+		}
+	}
+
 }
